Connecting to the same cloud device more than once stores its SN in the local history again each time. The five places fill with repeats and other devices drop out. Each SN should be remembered once, and reconnecting to a remembered device should not push out another one.

addSnData reads all stored rows, deletes the one at index 4 when there are five or more, and then always inserts a new bean for the SN it is given. It never checks whether that SN is already among the rows it has just read. The cap therefore counts connections, not devices, and someone who mostly uses one device ends up with a history of that one SN.

Take stored rows A, B, C, D, E and a reconnect to B. Today E is deleted and B is inserted again, leaving A, B, C, D and a second B, so E is lost for nothing. With the change, the old B row is deleted and B is inserted once, leaving A, C, D, E and B. A new SN F against the same five rows behaves as before: nothing matches, E at index 4 goes, and F is added.

I could simply return early when the SN is already stored, but then a device in regular use would keep its old row and could be the next one evicted. Deleting the matching row and inserting a fresh one makes it the most recent entry again. Whether that also moves it within the list depends on the order queryAll returns, which still has to be checked; I leave that order and the choice of index 4 alone. I delete every matching row instead of stopping at the first, so repeats already saved on a phone collapse the next time that device is used. Repeats of other SNs are not collapsed until those devices are connected again.

Eviction has to be skipped when a match was deleted, because the list I hold was read before the deletion and its size would still say five. One freed row is enough to keep the total at five. The comparison is exact, so SNs differing only in case remain separate entries, and calling equals on the incoming SN tolerates a stored row with no SN. A test should pin down the reconnect with a full history, a new SN with a full history, and a history that already holds the same SN twice. The comment on gotoNextMain describes what is recorded, so it should mention the replacement too.

@@ -427,11 +427,21 @@
 
     //添加数据
     private void addSnData(String qsSsid) {
-        // Keeps the history at five entries at most. With five rows stored, the row at index 4 of
-        // queryAll's result is deleted, leaving four, and the new SN makes five again. Which row
-        // that is depends on queryAll's order.
+        // Keeps the history at five entries at most, each SN once. Rows that already hold this SN
+        // are deleted first, which frees room for the new row. Only an SN that is not stored yet
+        // can push another one out: with five rows stored, the row at index 4 of queryAll's result
+        // is deleted. Which row that is depends on queryAll's order.
         List<DeviceSnBean> deviceSnBeans = dao.queryAll();
-        if (deviceSnBeans != null && deviceSnBeans.size() >= 5) {
+        boolean isStored = false;
+        if (deviceSnBeans != null) {
+            for (DeviceSnBean bean : deviceSnBeans) {
+                if (qsSsid.equals(bean.getDeviceSn())) {
+                    dao.delete(bean.getId());
+                    isStored = true;
+                }
+            }
+        }
+        if (!isStored && deviceSnBeans != null && deviceSnBeans.size() >= 5) {
             dao.delete(deviceSnBeans.get(4).getId());
         }
         DeviceSnBean deviceBean = new DeviceSnBean();
@@ -674,7 +684,8 @@
     /**
      * Stores the response's SN and device type on the shared user, then picks the screen by
      * isNewAPI: 0 opens NetMainActivity and any other value opens NetMainMenuActivity. The SN
-     * recorded in history is the typed text, read before the field is cleared 500 ms later.
+     * recorded in history is the typed text, read before the field is cleared 500 ms later. An SN
+     * that is already in history is replaced, not repeated.
      */
     private void gotoNextMain(CloudLinkDeviceResponse.CloudLinkDevice response) {
         LocalAuthManager.getInstance().getLocalUser().setDeviceSn(response.getDeviceSn());
